A signed-in user profile can only be created today by parsing JSON. Fields are set in exactly one place, the JSON parser, and there are no setters. Host code that gets login data from its own account system, and then hands a user to the fitness runtime, has to assemble a JSON string by hand with the right eight keys and parse it back.

That is clumsy, and a mistyped key fails silently as an unset field. The class should offer a direct, field-by-field way to build a user, with `AppletUser.builder()` as the entry point. A user built that way should serialise exactly as a parsed one does, and a user without an id should be refused.

The class describes itself plainly. Its header says that only fromJSONString sets the fields, because there are no setters, so a filled instance always comes from parsing. fromJSONString creates an empty AppletUser and copies the eight keys into its private fields. The getters only read, and toJSONString writes the same keys back out. Calling new AppletUser() directly gives an object whose fields are all null and whose gender is 0, and nothing can change it afterwards.

The runtime has a setUser(AppletUser user) entry that turns the user into JSON through toJSONString and stores it. So whoever calls it needs an AppletUser that is already filled in. The same goes for implementations of the handler's getAppletUser(). The only public way to get one is to write JSON text with keys like "userId", "nickName" and "avatarUrl" and pass it through fromJSONString.

That round trip is fragile. Suppose someone writes "userID", which is the spelling used when the user is passed on to applets. fromJSONString does not complain; it simply leaves userId null. A wrong value type is also swallowed, because optString turns a number into its text. The host must also escape nickname and avatar text correctly when it builds the string. All of that is work the class should do.

I want a builder nested in the class. It has one chainable method per field, named after the field, and a build() method that produces the finished AppletUser. A static builder() factory is the entry point, and the Builder constructor stays private so there is a single way in. Because Builder is nested, build() can create the user with the existing implicit no-argument constructor and assign the private fields directly. The class therefore keeps its default constructor, and any code that instantiates it keeps compiling.

The alternatives the code suggests are worse. Adding public setters to AppletUser would let any holder of a user change it after it has been stored or handed to the runtime. The header comment currently promises an unchanging instance, and I would rather keep that promise. A constructor with eight parameters, seven of them Strings, invites swapped arguments, for example city and province. A static fromFields helper would have the same problem. The builder names every value at the call site, and the finished object is still immutable.

The builder keeps its own copies of the eight values instead of filling an AppletUser in place. That way, calling build() twice, or setting more fields after a build, never changes a user that has already been returned. Strings are immutable and gender is an int, so copying the values at build time is enough.

Fields that are never set on the builder stay null, and gender stays 0. That matches what fromJSONString gives for a missing key. toJSONString relies on JSONObject.put removing a key whose value is null, so unset builder fields are left out of the JSON. A later fromJSONString reads them back as null, exactly as it does for a parsed user today. The gender field comment says it is 0 when the key was missing; I extend it to say it is also 0 when the builder never set it.

One deliberate difference from parsing: build() insists on a userId. Elsewhere in the app, the parsed user's userId is taken straight into the open id used for the cocos API. A user without an id is useless there and would only surface later as a null. fromJSONString keeps its lenient behaviour, because stored preferences may hold anything and changing it would alter what existing callers get. For newly built users, however, failing early is right. build() throws IllegalStateException with the message "userId is required" when userId is null. I do not check for an empty string, because the parser accepts one and I do not want the two paths to disagree more than necessary.

Here is an example. Today, a host holding id "u1" and gender 1 must call fromJSONString with the text {"userId":"u1","gender":1}. It gets a user whose other six fields are null, and toJSONString gives back an object with just those two keys. With the new code, builder().userId("u1").gender(1).build() produces the same user, and toJSONString gives the same two-key object. The key order may differ, as it may with any JSONObject. Calling builder().nickName("Ann").build() throws IllegalStateException instead of quietly producing a user with no id.

Several comments must change so they stay true. The file header says a filled instance always comes from parsing; it should now say the fields are set by fromJSONString or by the builder, and are never changed afterwards. The class javadoc mentions only fromJSONString / toJSONString and should point at the builder as well. The toJSONString javadoc should say that a built user serialises the same way, with unset fields left out. Nothing in fromJSONString, toJSONString or the getters changes in behaviour, so every existing caller gets exactly what it gets today. The stored "AppletUser_to_json" format is untouched, because the builder only feeds the same serialiser.

No new import is needed. The builder uses only plain fields and IllegalStateException from java.lang, and it sits inside the class, so it reaches the private fields without any accessors.

A test should pin down four things. First, a fully built user reports every value through its getters. Second, toJSONString of a built user, run through fromJSONString, gives back equal getter values. Third, unset builder fields are absent from the JSON, and gender defaults to 0. Fourth, build() without userId throws, and reusing a builder after build() does not alter the user already returned.

@@ -1,7 +1,7 @@
 /*
- * Turns a user profile into a flat JSON object of eight keys and back. Only fromJSONString sets
- * the fields, since there are no setters, so a filled instance always comes from parsing;
- * toJSONString then writes the same keys back out.
+ * Turns a user profile into a flat JSON object of eight keys and back. The fields are set either
+ * by fromJSONString or by AppletUser.Builder and never change afterwards, since there are no
+ * setters; toJSONString writes the same keys back out for either kind of instance.
  */
 package com.cocos.iot.fitness.lib.model;
 
@@ -10,14 +10,15 @@
 
 /**
  * The signed-in rider as the applets see him. It is kept as JSON (fitness runtime preferences, the app's
- * "AppletUser_to_json" setting), hence fromJSONString / toJSONString.
+ * "AppletUser_to_json" setting), hence fromJSONString / toJSONString. Host code that has the login
+ * data at hand builds one with builder() instead of writing the JSON text itself.
  */
 public class AppletUser {
 
     private String userId;
     private String nickName;
     /**
-     * A plain int with no mapping here; it is 0 when the key was missing.
+     * A plain int with no mapping here; it is 0 when the key was missing or the builder never set it.
      */
     private int gender;
     private String avatarUrl;
@@ -25,6 +26,13 @@
     private String province;
     private String city;
     private String extraInfo;
+
+    /**
+     * Starts a user to be filled field by field, for callers that hold the values rather than JSON text.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Reads the form toJSONString writes. Missing keys stay unset; text that is not a JSON object gives null.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * user must not be null, or the field reads throw NullPointerException.
+     * user must not be null, or the field reads throw NullPointerException. A built user is written
+     * the same way as a parsed one: fields the builder never set are null and so left out.
      */
     public static String toJSONString(AppletUser user) {
         JSONObject object = new JSONObject();
@@ -106,4 +115,84 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Fills an AppletUser field by field. Fields that are never set stay null (gender stays 0), just
+     * as missing keys do in fromJSONString. The builder keeps its own values, so using it again after
+     * build() does not change a user it has already returned.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String nickName;
+        private int gender;
+        private String avatarUrl;
+        private String country;
+        private String province;
+        private String city;
+        private String extraInfo;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * userId must be set, since the app takes it as the signed-in rider's open id; otherwise
+         * this throws IllegalStateException.
+         */
+        public AppletUser build() {
+            if (userId == null) {
+                throw new IllegalStateException("userId is required");
+            }
+            AppletUser user = new AppletUser();
+            user.userId = userId;
+            user.nickName = nickName;
+            user.gender = gender;
+            user.avatarUrl = avatarUrl;
+            user.country = country;
+            user.province = province;
+            user.city = city;
+            user.extraInfo = extraInfo;
+            return user;
+        }
+    }
 }
